JSON conversion here only works on whole values. Reading needs the complete document as a string, and writing builds a complete element tree, so a long array of transactions or processes has to fit in memory several times over before the first item can be used. Callers should be able to read a JSON array from a character stream and receive its elements one by one, and to write a sequence of objects out as a JSON array the same way, with the same type adapters applied. Existing conversions must keep behaving as they do.

Both directions are all-or-nothing today. The two-argument toJson returns GSON.toJsonTree(theObj, theType), which is a full element tree, and the reading side passes a complete string, theJson, to GSON.fromJson. For an array, this means that the text and every decoded element exist at once. The HTTP client is a good illustration: it turns the response entity into a string with EntityUtils.toString and only then calls fromJsonString. For one transaction or one process that is fine; for a long list, memory grows with the list even when the caller only wants to look at each item and move on.

The cause is the shape of the methods, not Gson. Its JsonReader and JsonWriter can walk the array brackets while the shared GSON instance converts each element in between. I could leave this to callers through getGson, but each of them would then have to repeat the bracket handling, the leniency setting and the check for trailing content, and would probably get at least one of them slightly wrong. That loop belongs next to the instance whose adapters it depends on.

I prefer a pair of static methods, readArray and writeArray, over changing fromJsonString or toJson. Those have callers that expect a finished value back. Plain Reader overloads for whole documents would remove the intermediate string but would still materialise the entire list, which solves only half of the problem. For reading I hand elements to a Consumer instead of returning an Iterator, because the method then sees the end of the array itself and can verify what follows it, and IOException can stay a declared checked exception.

The element type is an explicit argument in both directions. The existing advice on toJson applies equally here: an adapter registered for an exact type is only chosen when that type is named, so writing implementation objects under TxInfo.class has to go through GSON.toJson with that class and not with the runtime class. Using Class rather than Type lets the compiler tie the consumer's parameter to the element type. The cost is that parameterised element types are not expressible, which seems acceptable for the kinds of object handled here.

Take the text [1,2,3]. With Integer[].class, fromJsonString parses all of it and returns an array of three. With Integer.class, readArray calls the consumer with 1, then 2, then 3, holding only the current element itself. In the other direction, toJson builds a three-element tree for such a list, while writeArray sends [1,2,3] to the writer as it goes. A list holding 1, null and 2 comes out as [1,null,2], and an empty one as [].

Leniency needs care. Gson.fromJson reads leniently whatever the reader was set to, whereas a fresh JsonReader is strict about the separators between elements. Left alone, the brackets and commas would follow stricter rules than the elements inside them and than fromJsonString, so I set the reader lenient. A lenient reader also accepts a second top-level value, so I check explicitly for the end of the document. For [1,2] [3] the consumer receives 1 and 2, and then a JsonSyntaxException is thrown instead of [3] being silently ignored.

Streaming changes what failure means, and the comments have to say so. Elements are delivered before the rest of the text is known to be valid, so a truncated array fails after some of them have been consumed. A document such as {"a":1} is not an array and gives IllegalStateException from beginArray, and empty input gives EOFException, not the null that whole-value parsing returns. On the writing side, a failure halfway leaves an incomplete array behind. Neither method closes the stream it is given, since the caller opened it; the writer is flushed so that nothing stays in the JsonWriter or the underlying buffer.

Tests should pin down element order, the empty array in both directions, a null element, trailing content after the closing bracket, a non-array document, and a truncated array whose earlier elements still reach the consumer. One more should write a TxInfo implementation under TxInfo.class and compare each element with what the two-argument toJson gives, because the adapter being applied is the point of passing the type. The class comment also needs to mention the two ways of working.

@@ -11,12 +11,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 /**
  * Internal class used to hold the Gson instance. The {@link com.google.gson.Gson Gson} instance is thread safe and we
  * can allocate one instance at start up and use it for all serialization needs.
+ * <p>
+ * Single values are converted as a whole. Arrays can also be read and written one element at a time, so that a long
+ * array never has to be held in memory.
  */
 public abstract class JSON {
 	/**
@@ -54,6 +65,21 @@
 	}
 
 	/**
+	 * Writes theObjs as one JSON array, an element at a time. Pass the registered type, as for toJson.
+	 * The writer is flushed but not closed. After a failure it holds an incomplete array.
+	 */
+	public static <T> void writeArray(final Iterable<? extends T> theObjs, final Class<T> theElementType, final Writer theWriter) throws IOException {
+		final JsonWriter aWriter = new JsonWriter(theWriter);
+
+		aWriter.beginArray();
+		for (T aObj : theObjs) {
+			GSON.toJson(aObj, theElementType, aWriter);
+		}
+		aWriter.endArray();
+		aWriter.flush();
+	}
+
+	/**
 	 * Gson returns null for null or empty input rather than throwing.
 	 */
 	public static <T> T fromJsonString(final String theJson, final Class<T> theClass) {
@@ -64,6 +90,27 @@
 		return GSON.fromJson(theJson, theType);
 	}
 
+	/**
+	 * Reads one JSON array and passes each element to theConsumer as soon as it is parsed, so elements
+	 * may have been consumed before a later error is found. The reader is not closed. Throws
+	 * IllegalStateException when the document is not an array and EOFException when it is empty.
+	 */
+	public static <T> void readArray(final Reader theReader, final Class<T> theElementType, final Consumer<? super T> theConsumer) throws IOException {
+		final JsonReader aReader = new JsonReader(theReader);
+		// Gson.fromJson always reads leniently, treat the array around the elements the same way
+		aReader.setLenient(true);
+
+		aReader.beginArray();
+		while (aReader.hasNext()) {
+			theConsumer.accept(GSON.<T>fromJson(aReader, theElementType));
+		}
+		aReader.endArray();
+
+		if (aReader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("Unexpected content after the end of the JSON array");
+		}
+	}
+
 	// Gives access to the internal GSON instance so that it can be used directly
 	// for arbitrary objects.
 	public static Gson getGson() {
